The settings tests cover cache clearing with a single empty file one directory deep, checked in the same test as the about screen. An implementation that clears only one level of subdirectories, or fails when the cache is already empty, would still pass. The version and logout tests also stop short. The no-update path never checks that nothing was downloaded, and logout never checks that the map underneath stays open. The cache, about and update behaviour should be pinned down more fully and in separate tests, so that a failure points straight at the broken feature.

Today the cache part of `cacheIsClearedAndAboutLinksThePrivacyPage` creates one empty file, `old/picked.jpg`, under `getCacheDir()`. It taps `ll_my_clean`, then asserts that the `old` directory is gone and that the toast reads "清理完成". The same test then goes on to open the about screen, check the version text "V 1.2.0" and follow the privacy link into `ZZWebviewActivity`. Two unrelated features share one test. If clearing breaks, the about checks never run, and the test name does not say which half failed.

The cache check is also narrow. There is exactly one file, it sits exactly one level down, and it is empty. Suppose the clearing code deletes the files in each first-level subdirectory and then the subdirectory itself, but does not recurse any further. It passes: `old/picked.jpg` goes, then `old` goes. Now take `old/thumbs/small/picked.jpg` instead. The same implementation fails to delete `small`, so it cannot delete `thumbs`, and `old` stays. The present test cannot tell these two cases apart. A file placed directly in the cache directory is also never exercised. Neither is a file with content, although most real cache entries, such as picked or cropped images, are not empty.

The second gap is repeated clearing. A common way to clear a cache is to walk `listFiles()` recursively. If the code also deletes the cache directory itself, a second tap can meet a missing directory, and `listFiles()` then returns null. That tap either crashes or stays silent. The test taps once, so nothing guards against this. A user who clears twice in a row is an ordinary case on a settings screen.

For the version tests, `noNewerVersionTakesTheLatestPath` shows that no `NewVersion` dialog appears and that the toast reads "当前已是最新版本". It never checks that nothing was downloaded. The download test builds the APK path from the version id, `download/示例应用` plus the id, under external storage. So the no-update case can check directly that `download/示例应用1` does not exist after the tap. In the download test itself, the dialog from the settings tap is cast and used straight away. If it were missing, the failure would be a bare NullPointerException on `dialog.getDialog()`. The comment says the settings tap shows "its own" dialog, but nothing checks that the fragment differs from the one on `main`.

The logout test checks the toast "登出成功", that `GlobalVar.getUserInfo().isLogin()` is false, and that the settings activity is finishing. The test name says the empty user is stored, but only `isLogin()` is called on the result. It also never shows that logout leaves the map in place underneath, although closing settings is meant to return the user there.

I want to keep every existing check and add sharper ones around them. First, I split the cache and about halves into their own tests. The about test keeps its assertions unchanged: "V 1.2.0" and the privacy URL through `WebPageTest.shownUrl`. Only its name changes, to something that says what it covers. Nothing else refers to a test method name, so renaming is safe.

To build cache trees without repeating the mkdirs-and-create steps each time, I add a small private helper in the test class. It takes the settings activity and a relative path, creates the parent directories, writes a few bytes with `FileOutputStream`, and asserts that the file is non-empty before returning it. That assertion takes the place of the old `assertTrue(cached.createNewFile())` as the check that setup worked, and it is stronger, because it also proves the content was written. I use try/finally rather than try-with-resources, to stay safe on the older Java level an Android project like this may compile against. The only new import is `java.io.FileOutputStream`, which is standard library.

The first cache test writes four files: one at the top level, the original `old/picked.jpg`, a deeper `old/thumbs/small/picked.jpg`, and a second tree at `crop/cropped.png`. After one tap it asserts that the top-level file, `old`, the deep file and `crop` are all gone, and it keeps the "清理完成" toast assertion. It also asserts that the settings activity is not finishing, because clearing should leave the user on the screen. That is probably how `SettingActivity` behaves, since logout is the action that closes it. With a one-level implementation, `small` survives and `assertFalse(deep.exists())` fails. With a correct recursive delete, all four assertions hold.

I do not assert whether the cache directory itself survives. Either behaviour is reasonable, and the helper recreates missing parents with `mkdirs()`, so the tests work both ways.

The second cache test clears once, calls `ShadowToast.reset()`, and taps again on a cache that is now empty. It expects "清理完成" again. Resetting first matters. Without it, `getTextOfLatestToast()` would still return the first tap's toast, so a silent second tap would pass. The test then writes `later/picked.jpg` and clears a third time, to show that files created after a clear are still removed. The second tap is the case that exposes a null `listFiles()` on a deleted cache directory.

In the no-update test, I add the assertion that `download/示例应用1` under `Environment.getExternalStorageDirectory()` does not exist after the tap and pump. Under the present lines a stray download would go unnoticed. Now it fails. External storage is not mounted in this test, but `exists()` on the path is false either way when nothing is written, so the check needs no extra setup.

In the download test, I add `assertNotNull(dialog)` before the retry click, so a missing dialog fails with a clear message. I also assert that it is not the same fragment as the one `main` shows, which the comment already claims. On logout, I add `assertNotNull(GlobalVar.getUserInfo())` to back up "stores the empty user", and `assertFalse(main.isFinishing())` to show that only settings closes. I also update the class Javadoc so it names the repeated clearing.

Taken together, the tests should pin down deep and top-level deletion, a safe second clear, no download when the version matches, and the map surviving logout. None of the existing assertions are loosened or removed.

@@ -36,9 +36,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
-/** Update check and APK download, clear cache, about with the privacy link, log out. */
+/**
+ * Update check and APK download, clear cache (nested trees and repeated clearing), about with the
+ * privacy link, log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends ServerTest {
 
@@ -52,6 +56,20 @@
         main = AppHost.launch();
         main.findViewById(R.id.mdv_my_setting).performClick();
         return AppHost.open(main, SettingActivity.class);
+    }
+
+    /** Writes a small non-empty file under the cache directory, creating its parents. */
+    private static File cacheFile(SettingActivity settings, String path) throws Exception {
+        File file = new File(settings.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(new byte[] {1, 2, 3});
+        } finally {
+            out.close();
+        }
+        assertTrue(file.length() > 0);
+        return file;
     }
 
     @Test
@@ -73,6 +91,8 @@
         AppHost.pump(10);
         // The settings tap shows its own NewVersion dialog; its retry button starts the download.
         DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("NewVersion");
+        assertNotNull(dialog);
+        assertTrue(dialog != main.getSupportFragmentManager().findFragmentByTag("NewVersion"));
         dialog.getDialog().findViewById(R.id.tv_retry).performClick();
         AppHost.pump(60);
 
@@ -98,19 +118,48 @@
         AppHost.pump(10);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(settings.getSupportFragmentManager().findFragmentByTag("NewVersion"));
+        // Nothing is downloaded for the current version.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/示例应用1").exists());
     }
 
     @Test
-    public void cacheIsClearedAndAboutLinksThePrivacyPage() throws Exception {
+    public void cacheClearingRemovesFilesAndNestedDirectories() throws Exception {
         SettingActivity settings = openSettings();
-        // A file inside a subdirectory, so clearing has to remove directories as well as files.
-        File cached = new File(settings.getCacheDir(), "old/picked.jpg");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        // Files at the top level and inside subdirectories of different depths, so clearing has to
+        // walk the whole tree and remove directories as well as files.
+        File top = cacheFile(settings, "loose.tmp");
+        File cached = cacheFile(settings, "old/picked.jpg");
+        File deep = cacheFile(settings, "old/thumbs/small/picked.jpg");
+        File sibling = cacheFile(settings, "crop/cropped.png");
         settings.findViewById(R.id.ll_my_clean).performClick();
+        assertFalse(top.exists());
         assertFalse(cached.getParentFile().exists());
+        assertFalse(deep.exists());
+        assertFalse(sibling.getParentFile().exists());
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        // Clearing keeps the user on the settings screen.
+        assertFalse(settings.isFinishing());
+    }
 
+    @Test
+    public void clearingAnAlreadyEmptyCacheStillCompletes() throws Exception {
+        SettingActivity settings = openSettings();
+        File cached = cacheFile(settings, "old/picked.jpg");
+        settings.findViewById(R.id.ll_my_clean).performClick();
+        assertFalse(cached.exists());
+        ShadowToast.reset();
+        // A second tap finds nothing left to delete and must neither fail nor stay silent.
+        settings.findViewById(R.id.ll_my_clean).performClick();
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        // Files written after a clear are removed by the next one too.
+        File later = cacheFile(settings, "later/picked.jpg");
+        settings.findViewById(R.id.ll_my_clean).performClick();
+        assertFalse(later.getParentFile().exists());
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndLinksThePrivacyPage() throws Exception {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.ll_my_about).performClick();
         AboutActivity about = AppHost.open(settings, AboutActivity.class);
         assertEquals("V 1.2.0", ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
@@ -127,7 +176,11 @@
         settings.findViewById(R.id.ll_my_logout).performClick();
         AppHost.pump(20);
         assertEquals("登出成功", ShadowToast.getTextOfLatestToast());
+        // The stored user is an empty user, not a missing one.
+        assertNotNull(GlobalVar.getUserInfo());
         assertFalse(GlobalVar.getUserInfo().isLogin());
         assertTrue(settings.isFinishing());
+        // Only the settings screen closes; the map underneath stays open.
+        assertFalse(main.isFinishing());
     }
 }
